In the book list's edit mode, the ticks and the actual selection can disagree. Toggling a book whose row is scrolled out of view does nothing, and selecting or clearing everything leaves the visible boxes as they were until the list is redrawn. An entry without a book can be ticked by hand, yet select all skips it and the list then never counts as fully selected. Such a row can also show a tick left over from another row. The selection should be correct wherever the list is scrolled, and visible ticks should always match it immediately.

The class holds two records of the same fact: the selectedBooks map and the checked state of each row's CheckBox. The trouble comes from which one leads. In toggleSelection the box leads: the method looks up a view by tag first and only reaches the map if that view exists. The stale ticks follow from the map and the boxes being updated in different places under different conditions.

Take the toggle first. With forty books and rows 0 to 9 on screen, toggleSelection(25) passes the bounds check, asks listView for a view tagged 10025, gets null and returns. The map is never touched, so the caller believes it flipped a book and nothing happened. The same early return applies when listView is null. Whether a book is selected should not depend on whether its row happens to be attached.

selectAll and clearSelection have the opposite gap. They change the map and leave the boxes alone. If rows 0 to 9 are visible and unticked, the map fills up while the ten boxes stay empty until something rebinds the rows. The activity that builds this adapter, CollectEditStateActivity, probably calls notifyDataSetChanged afterwards, but the adapter already has the ListView and should not rely on that to show its own state.

The third mismatch concerns null entries in books. The comment in selectAll says outright that null entries are counted in its return value but not added to the map. isAllSelected then compares books.size() with selectedBooks.size(). For a list of A, null, C, selecting everything gives a map with keys 0 and 2, so the comparison is 3 == 2 and the answer is false straight after a select all. A button that switches between select all and clear on that answer would never switch.

toggleSelection disagrees with selectAll on the same entry. If the row for position 1 is visible, the present code reads a null Book, puts it under key 1 and ticks the box. Whoever walks the map afterwards gets a null value among the selected books. I want one rule for both methods, and the one selectAll already follows is the sensible one: an entry with no book cannot be selected.

So the map becomes the only authority, and the boxes are a display of it. toggleSelection keeps its bounds check, flips the key, and then asks for that one row to be shown. If the row is not attached, there is nothing to show, and that is fine because getView ticks from the same map when the row scrolls in. With the forty-book example, toggleSelection(25) now stores key 25, the lookup for 10025 still finds nothing, and the book is selected anyway.

For the display side I use two small private methods named showSelection: one for a single position, and one that walks the rows on screen. The single one keeps the existing lookup by tag, so a visible row is found exactly as it is now. The tag offset now matters in two places, the lookup and getView, so it gets a named constant with the same value, 10000. Row 3 is still tagged 10003.

I consider calling notifyDataSetChanged from within the adapter instead. It would be shorter, but it rebinds every visible row, and the binding code sets the image URI to null and then sets it again, which risks a flicker of covers on each tap. If the activity already refreshes the list, it would also do that work twice. Setting only the boxes is cheaper and touches nothing else in the row.

Walking the visible rows needs care with headers. getFirstVisiblePosition counts header views, while the tags use adapter positions, so I subtract getHeaderViewsCount. With one header on screen and the list at the top, the first computed position is -1, the lookup for tag 9999 finds nothing, and the walk moves on to position 0. Footers fall past the last book and are skipped the same way. A list with no children yet simply gives an empty loop.

isAllSelected now counts the entries of books that are not null and compares that number with the map's size. For A, null, C after select all that is 2 == 2, so true. For a list with no null entries the count equals books.size() and the answer is what it is today. A list made up only of null entries now reports true with nothing selected, just as an empty list already does. I leave the requirement that books is non-null as it stands, and the comment still says so.

The return value of selectAll stays the size of books, null entries included. It looks tempting to align it with the new count, but callers may show or compare that number, and it does not affect whether ticks and selection agree. Its comment remains accurate.

getView has a related hole. The check state is set inside the block that runs only for a non-null book, and inside the try, after the texts and the image. A recycled row bound to a null entry, or one whose binding throws earlier, therefore keeps the tick of whichever position it showed before. I move that call next to the tagging, which already sits outside the try for a similar reason. The null entry's row then always shows unticked, since its key cannot be in the map. Its stale texts are a separate matter and I leave them alone.

The empty catch in toggleSelection goes away with the rewrite. The index is checked before use, both the listView and the box are null-checked in the display method, and a swallowed failure between the map and the box is precisely how the two could drift apart unseen. One consequence is worth checking in the activity: selectAll and clearSelection now touch views, so they have to run on the main thread. They are probably called from click handlers, where that already holds.

Tests should pin down the off-screen toggle, with the map gaining and then losing key 25 while no row for it is attached. They should check that visible boxes follow select all and clear without a refresh, with and without a header view. With A, null, C, toggling position 1 must leave the map empty, and select all must return 3 while isAllSelected returns true. Finally, a ticked row recycled into the null position must come back unticked.

@@ -1,9 +1,10 @@
 /*
  * Book list in edit mode: extends BookListAdapter with a checkbox per row and a HashMap of
  * selected books keyed by Integer position. getView inflates the edit layout, ticks each box from
- * that map and tags it with position + 10000; toggleSelection finds the visible box by that tag in
- * the ListView passed to the constructor, then updates both the map entry and the box. selectAll,
- * clearSelection and isAllSelected act on the whole map relative to books.
+ * that map and tags it with position + CHECK_BOX_TAG_BASE. The map alone says what is selected:
+ * toggleSelection, selectAll and clearSelection change it first and then bring the boxes of the
+ * rows on screen into line with it, finding them by tag in the ListView passed to the constructor.
+ * isAllSelected compares the map with the entries of books that hold a book.
  */
 package belbedex.ibo.fm.belbedex.adapter3;
 
@@ -24,9 +25,15 @@
 
 public class SelectableBookAdapter extends BookListAdapter {
 
+	/**
+	 * Added to a row's position to form the tag of its box, so row 3's box carries the tag 10003.
+	 */
+	private static final int CHECK_BOX_TAG_BASE = 10000;
+
 	private ListView listView;
 	/**
-	 * Keys are autoboxed Integer positions; values are the Book at that position.
+	 * Keys are autoboxed Integer positions; values are the Book at that position. The adapter
+	 * never adds a key for a position that holds no book.
 	 */
 	private HashMap selectedBooks;
 
@@ -44,34 +51,18 @@
 		if (books == null || position < 0 || position >= books.size())
 			return;
 
-		try {
-			if (listView == null)
+		// The int is autoboxed, so it matches the Integer keys put by selectAll and this method.
+		if (selectedBooks.containsKey(position)) {
+			selectedBooks.remove(position);
+		} else {
+			Book book = (Book) books.get(position);
+			// Same rule as in selectAll: an entry without a book cannot be selected.
+			if (book == null)
 				return;
+			selectedBooks.put(position, book);
+		}
 
-			// Row 3's box carries the tag 10003; only rows attached to listView can be found, so
-			// toggling an off-screen row does nothing.
-			CheckBox box = (CheckBox) listView.findViewWithTag(position + 10000);
-
-			if (box == null)
-				return;
-
-			// The int is autoboxed, so it matches the Integer keys put by selectAll and this
-			// method.
-			boolean selected = selectedBooks.containsKey(position);
-			if (selected) {
-				selectedBooks.remove(position);
-				// Evaluates to false here, unchecking the box; the other branch checks it.
-				box.setChecked(!selected ? true : false);
-			} else {
-				if (books != null && books.size() > position) {
-					Book book = (Book) books.get(position); 
-					selectedBooks.put(position, book);
-					box.setChecked(!selected ? true : false);
-				}
-			}
-		} catch (Exception e) {
-
-		}
+		showSelection(position);
 	}
 
 	public HashMap getSelectedBooks() {
@@ -79,8 +70,15 @@
 	}
 
 	public boolean isAllSelected() {
-		// books must be non-null here, since its size is read without a guard.
-		return books.size() == selectedBooks.size();
+		// books must be non-null here, since its size is read without a guard. Null entries are
+		// left out of the count, because they cannot be selected.
+		int selectableCount = 0;
+		for (int i = 0; i < books.size(); i++) {
+			if (books.get(i) != null) {
+				selectableCount++;
+			}
+		}
+		return selectableCount == selectedBooks.size();
 	}
 
 	public int selectAll() {
@@ -96,12 +94,44 @@
 			}
 		}
 
+		showSelection();
+
 		// Returns the size of books, which counts null entries that were not added to the map.
 		return bookCount;
 	}
 
 	public void clearSelection() {
 		selectedBooks.clear();
+		showSelection();
+	}
+
+	/**
+	 * Sets the boxes of all rows on screen from selectedBooks.
+	 */
+	private void showSelection() {
+		if (listView == null)
+			return;
+
+		// The list counts its header views as positions, the tags do not. Positions that belong to
+		// a header or footer match no tag and are skipped.
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			showSelection(first + i);
+		}
+	}
+
+	/**
+	 * Sets the box of one row from selectedBooks. A row that is off screen has no box to find;
+	 * getView ticks it from the same map when it is bound.
+	 */
+	private void showSelection(int position) {
+		if (listView == null)
+			return;
+
+		CheckBox box = (CheckBox) listView.findViewWithTag(position + CHECK_BOX_TAG_BASE);
+		if (box != null) {
+			box.setChecked(selectedBooks.containsKey(position));
+		}
 	}
 
 	@Override
@@ -140,18 +170,17 @@
 					holder.episodesText.setText("集数：" + book.getEpisodes());
 					holder.authorText.setText("作者："
 							+ (book.getUserInfo() == null ? "" : book.getUserInfo().getNickName()));
-					// The check state comes from the map on every bind because rows are reused
-					// across positions.
-					holder.setChecked(selectedBooks.containsKey(position));
 				}
 			} catch (Exception e) {
 
 			}
 		}
 
-		// Tagged outside the try so every row's box stays findable by toggleSelection, even when
-		// binding failed.
-		holder.checkBox.setTag(position + 10000);
+		// Tagged and ticked outside the try so every row's box stays findable by showSelection and
+		// agrees with the map, even when binding failed or the entry is null. Rows are reused
+		// across positions, so a box not set here would keep the tick of its previous row.
+		holder.checkBox.setTag(position + CHECK_BOX_TAG_BASE);
+		holder.setChecked(selectedBooks.containsKey(position));
 		return view;
 	}
 }
